Every picture taken through the web facet's camera is handed back as the same cache file, because the camera always writes to one fixed temp path. If the receiver is still reading or uploading one picture when the user takes the next, the new capture silently overwrites it. A cancelled capture can also leave an old picture sitting at that path. Each delivered picture should get a file of its own that a later capture never touches. Cancelled or leftover captures should be cleaned up, and delivered pictures should not pile up in the cache forever.

Today the helper builds one path, the package-named directory under the activity's cache dir plus the fixed name webFacetCamPicture.tmp. It passes that path as MediaStore.EXTRA_OUTPUT when it starts CameraActivity. When the result comes back with RESULT_OK, handleOnActivityResult rebuilds the same path and gives that very File to onPictureTaken. The class comment says it plainly: every capture reuses the one temp file. So the File object the callback gets for the first picture and the one it gets for the second point at the same bytes on disk.

That matters because the callback does not necessarily finish with the file before control returns to the user. The callback type lives on the JS bridge handler, so the picture probably goes back to the web content or onto the network, which can easily be asynchronous. If the user opens the camera again while that is still in progress, the camera overwrites the file under the reader's feet. The first picture can then be replaced by the second or read half-written. Nothing in the current lines guards against this.

The fix I want keeps the camera's output target fixed and hands the callback a fresh file. On RESULT_OK, the capture is renamed inside the same storage directory to a name that includes the current time, and that renamed file goes to onPictureTaken. For example, if the user confirms a picture at time 1700000000000, today the callback receives .../webFacetCamPicture.tmp. Afterwards it receives .../webFacetCamPicture_1700000000000.tmp. A second capture confirmed later is written to webFacetCamPicture.tmp again and is then renamed to its own timestamped name. The first delivered file is never touched again by the helper, except by the age-based cleanup described below.

I prefer this over another option the code suggests: generate a unique output path in openCameraActivity and remember it in a field until the result arrives. That field would be lost whenever the fragment and helper are recreated between starting the camera and receiving the result. The fixed path has one real strength. handleOnActivityResult can rebuild it from nothing but the fragment's activity, and I do not want to give that up. Renaming after the fact keeps the helper stateless. It also leaves the public surface exactly as it is: the constructor, openCameraActivity and handleOnActivityResult keep their signatures. WebFacet creates the helper, forwards onActivityResult and calls openCameraActivity(patient), and it compiles and works unchanged.

The rename happens in a small private helper that takes the capture file. If the capture does not exist, it returns the capture unchanged, so the callback sees the same non-existent file it would get today. I deliberately avoid adding a new "no picture" path that would change what the callback is called with. For the target name it starts with the prefix webFacetCamPicture_ plus System.currentTimeMillis() and the .tmp suffix. If that name is already taken, it appends _1, _2 and so on until the name is free. Only one capture is in flight at a time, so a clash within the same millisecond is unlikely, but the loop makes it impossible. If renameTo fails, it logs an error and returns the fixed file, which is exactly today's behaviour. I keep the .tmp suffix because nothing in this class tells me what format CameraActivity writes, and I don't want to guess.

The cancel branch currently only notifies the callback and logs a debug line, and whatever sits at the fixed path stays there. I want it to delete the fixed file when it exists, then notify the callback as before. A failed delete is only logged at debug level, because the next openCameraActivity retries it anyway.

That brings me to openCameraActivity. Before it starts the camera, it removes any leftover file at the fixed path, for instance from a capture whose result never arrived. A stale picture then cannot be renamed and delivered as if it were the new one when the camera reports success. If the delete fails, I log an error but still launch the camera, since the camera's write to that path will replace the content anyway. The existing error messages for a missing activity or an uncreatable directory stay as they are.

Giving every picture its own file creates a new problem. Delivered files now accumulate in the cache directory, whereas before there was at most one. The callback owns what it receives, but I don't want the helper to depend on every receiver deleting its file. So openCameraActivity also sweeps the storage directory for files whose name starts with webFacetCamPicture_ and ends with .tmp and whose lastModified is more than a day old, and deletes them. A day is far longer than any realistic upload or hand-off, so the sweep will not pull a file from a receiver that is still using it. The fixed capture name webFacetCamPicture.tmp has no underscore after the base name, so it never matches the sweep's prefix. listFiles can return null, and the parent directory can in principle be null too. The sweep simply returns in both cases.

To keep the names consistent, the fixed file name, the prefix, the suffix and the maximum age become private constants at the top of the class. getCamPictureTempFile uses the constant instead of the literal. Its doc comment stays accurate: it still builds the fixed path, creates only the directory and returns null only when the directory cannot be created. The class-level comment at the top is now wrong in its last sentence. I rewrite it to say that the fixed path is only the camera's output target and that each delivered picture is moved to a file of its own. It also says cancelled captures are deleted and delivered pictures older than a day are cleaned up on the next open.

Edge cases I checked. With a null callback on RESULT_OK, nothing is delivered and nothing is renamed, so the capture stays at the fixed path until the next open removes it. That is no worse than today. The rename stays within one directory, so it does not cross file systems. Result codes other than OK and CANCELED are still ignored, as the existing comment in handleOnActivityResult says.

A test should pin down several things. Two successive RESULT_OK results with different content must give the callback two distinct files, and the first file's content must be intact after the second capture. A RESULT_CANCELED must leave no file at the fixed path and still call onCancelled exactly once. A delivered file whose modification time is set back more than a day must be gone after openCameraActivity, while one from a minute ago must survive. Finally, if renameTo fails, for example because the directory is read-only, the callback must still receive the fixed file as it does today.

@@ -2,8 +2,11 @@
  * Starts the camera screen for a fragment and reports the outcome to a callback.
  * openCameraActivity passes the patient's header label and a fixed cache file as the output
  * target. The fragment must forward its activity results to handleOnActivityResult. That method
- * rebuilds the same file path and calls onPictureTaken on success or onCancelled on cancel.
- * Because the path is fixed, each capture reuses the one temp file.
+ * rebuilds the same file path. On success it moves the capture to a file of its own before calling
+ * onPictureTaken, so a later capture never overwrites a picture that was already delivered. On
+ * cancel it deletes the capture target and calls onCancelled. The fixed path is therefore only the
+ * camera's output target. Delivered pictures older than a day are deleted the next time the camera
+ * is opened.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.webfacet.util;
 
@@ -31,6 +34,11 @@
 	 * ignored.
 	 */
 	private static final int REQUEST_CODE_OPEN_CAMERA_ACTIVTIY = 40679;
+	
+	private static final String CAM_PICTURE_TEMP_FILE_NAME = "webFacetCamPicture.tmp";
+	private static final String DELIVERED_PICTURE_PREFIX = "webFacetCamPicture_";
+	private static final String DELIVERED_PICTURE_SUFFIX = ".tmp";
+	private static final long DELIVERED_PICTURE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	private Fragment fragment;
 	private EMRJSBridgeHandlerv200.EMRJSBridgeHandlerv200NativeInterface.CamPictureCallback camPictureCallback;
@@ -64,6 +72,12 @@
 				logger.error("Could not create temporary storage directory. Cannot take picture.");
 			} else {
 				
+				// A leftover capture from an earlier attempt must not be delivered as the new one.
+				if (camPictureTempFile.exists() && !camPictureTempFile.delete()) {
+					logger.error("Could not delete leftover camera picture file.");
+				}
+				deleteStaleDeliveredPictures(camPictureTempFile.getParentFile());
+				
 				String patientHeaderNameLabel = PatientUtil.getPatientHeaderNameLabel(patient, null);
 				
 				cameraActvityIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camPictureTempFile));
@@ -81,14 +95,63 @@
 		if((requestCode == REQUEST_CODE_OPEN_CAMERA_ACTIVTIY) && (resultCode == Activity.RESULT_OK)) {
 			File camPictureTempFile = getCamPictureTempFile();
 			if(camPictureTempFile != null && camPictureCallback != null) {
-				camPictureCallback.onPictureTaken(camPictureTempFile);
+				camPictureCallback.onPictureTaken(moveToDeliveredPictureFile(camPictureTempFile));
 			}					
 		} else if ((requestCode == REQUEST_CODE_OPEN_CAMERA_ACTIVTIY) && (resultCode == Activity.RESULT_CANCELED)) {
+			File camPictureTempFile = getCamPictureTempFile();
+			if (camPictureTempFile != null && camPictureTempFile.exists() && !camPictureTempFile.delete()) {
+				logger.debug("Could not delete unused camera picture file.");
+			}
 			if (camPictureCallback != null) {
 				camPictureCallback.onCancelled();
 			}
 			logger.debug("User cancelled picture taking.");			
 		}		
+	}
+
+	/**
+	 * Renames the capture to <storage dir>/webFacetCamPicture_<time>[_<n>].tmp so that a later
+	 * capture cannot overwrite it. Returns the capture itself if it does not exist or cannot be
+	 * renamed.
+	 */
+	private File moveToDeliveredPictureFile(File camPictureTempFile) {
+		if (!camPictureTempFile.exists()) {
+			return camPictureTempFile;
+		}
+		File storageDir = camPictureTempFile.getParentFile();
+		String baseName = DELIVERED_PICTURE_PREFIX + System.currentTimeMillis();
+		File deliveredFile = new File(storageDir, baseName + DELIVERED_PICTURE_SUFFIX);
+		int counter = 1;
+		while (deliveredFile.exists()) {
+			deliveredFile = new File(storageDir, baseName + "_" + counter + DELIVERED_PICTURE_SUFFIX);
+			counter++;
+		}
+		if (camPictureTempFile.renameTo(deliveredFile)) {
+			return deliveredFile;
+		}
+		logger.error("Could not move camera picture to its own file. Delivering shared temporary file.");
+		return camPictureTempFile;
+	}
+
+	/**
+	 * Deletes delivered pictures in the storage directory that are older than a day.
+	 */
+	private void deleteStaleDeliveredPictures(File storageDir) {
+		if (storageDir == null) {
+			return;
+		}
+		File[] files = storageDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - DELIVERED_PICTURE_MAX_AGE_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(DELIVERED_PICTURE_PREFIX) && name.endsWith(DELIVERED_PICTURE_SUFFIX)
+					&& file.lastModified() < oldestAllowed && !file.delete()) {
+				logger.debug("Could not delete stale camera picture " + name + ".");
+			}
+		}
 	}
 
 	/**
@@ -104,7 +167,7 @@
 				activity.getPackageName());
 		
 		if (storageDir.exists() || storageDir.mkdir()) {
-			tempFile = new File(storageDir, "webFacetCamPicture.tmp");
+			tempFile = new File(storageDir, CAM_PICTURE_TEMP_FILE_NAME);
 		}
 		return tempFile;
 	}
